In the dialog for annulling withholdings, the user learns that the typed amounts exceed the total withheld only after pressing Salvar, and the alert gives no figures. Nothing on screen says that a row left at zero will be deleted either. While amounts are being edited, the dialog should show their current sum, how much of the total withheld is left or by how much it is exceeded, and how many withholdings saving would delete. An excess should stand out visually. What Salvar accepts, refuses and writes must stay exactly as it is.

The dialog has one fixed label at the top, with the annulled value and the total withheld, and a grid where the user types the amounts. The adding up happens only inside salvar, in a local loop whose result is compared with the absolute value of totalRetencao and then forgotten. If the comparison fails, the user sees an alert saying that the sum is over the total, with neither the sum nor the difference. With several rows, the user has to do that arithmetic by hand.

There is a second silent rule. A row whose amount is zero does not store a zero: it issues a DELETE on CONTABIL_RETENCAO. That is sensible behaviour, but nothing on screen announces it, so someone who clears an amount meaning to come back to it later can lose the withholding on saving. A count of the rows at zero is a cheap way to make this clear beforehand.

What I want is a summary line that follows the grid. The amounts live in mdlRetencao, so the natural trigger is a TableModelListener on that model. It fires when a cell edit is committed and also when code calls setValueAt. I register it after the rows are loaded and call the refresh once by hand, so the opening state is filled in without recalculating for every row added.

The summary must never disagree with salvar. If it had its own parsing or its own tolerance, the label could say that all is well while Salvar refuses. So I move the reading of one row into valorAnular, the addition into somarRetencoes and the comparison into ultrapassaTotal, and both salvar and the new atualizarResumo use them. The expression in ultrapassaTotal is the same one salvar has now: the sum minus the absolute total, truncated to two places, strictly greater than zero. A sum equal to the total still passes.

Take a total of 150 and a grid that ends up with 55,00 in one row and 0,00 in the other. Today the screen shows nothing new; pressing Salvar computes 55 - 150 = -95, which is not positive, and goes on to write, deleting the zero row. With the summary, the line reads a sum of 55,00, a balance of 95,00 and one withholding to delete before anything is pressed. Salvar then does what it does now.

Take the same total with 200,00 in the first row and 0,00 in the second. Today the difference of 50 is positive, so salvar shows the alert and returns false, but the 50 is never displayed. In the new version the line turns red as soon as the cell is committed and shows a sum of 200,00 with an excess of 50,00. Pressing Salvar still gives the same alert and the same false.

I consider disabling the Salvar button while the sum is too high, and decide against it. Salvar begins by ending any cell edit in progress, so a user can have an excess committed in the model, type the correction into the cell and click Salvar directly. A disabled button would block that working path until the cell was committed some other way. It would also change how the refusal is presented, while the label only informs.

For the same reason the summary reflects committed values, not each keystroke. Following the text inside the cell editor would need a document listener on the editor component and would parse half-typed numbers. Updating when the cell is left or confirmed is enough to do the arithmetic for the user, and salvar still commits pending text before it checks.

Unparseable text needs care. I do not know from here whether Util.parseBrStrToDouble throws on something like letters, and that still has to be checked. Today such an exception could only arise on Salvar. From a model listener it would escape in the middle of committing the cell, before JTable has put its editor away, and the grid could be left stuck. So atualizarResumo catches RuntimeException and shows that there is an invalid value, in red. The methods salvar calls do not catch anything, so its own behaviour on such text does not change.

The difference shown uses Math.abs, because the wording already says whether it is a balance or an excess. That also avoids a minus sign when floating-point noise leaves the sum a hair above the total without tripping the truncated comparison. I do not truncate the displayed difference: a value such as 54,7999999 would then lose a cent. I pass it to Util.parseSqlToBrFloat, which already formats the other amounts in this dialog and probably rounds to two places.

For placement, the top label holds fixed facts, so I leave it alone. The summary goes directly above the buttons, on a row of its own, because three figures beside Salvar and Cancelar could be cut short with large amounts. A small panel with BorderLayout stacks the two rows in the SOUTH position. The normal colour is taken from the label itself when it is created, so the line returns to the look and feel's own colour once the excess is corrected.

Callers are unaffected. The constructor keeps its four parameters, and EmpenhoOrcamentarioAnulaCad goes on opening the dialog as before. RetencaoTest sets cells through mdlRetencao and calls salvar, which now also refreshes the label along the way but should produce the same results. I make lblResumo package-private like mdlRetencao, so a test can read it. The comment at the head of the class also needs to mention the summary, and to say which label the value parameter feeds.

A test should pin down that the summary follows setValueAt: with a total of 150, 55,00 and 0,00 give a balance of 95,00 and one deletion, in the normal colour; changing the first row to 200,00 gives an excess of 50,00 in red; and setting it back restores the colour. A sum exactly equal to the total should show a balance of zero, not an excess, and salvar should accept it. Text that cannot be read should leave setValueAt returning normally.

@@ -4,7 +4,9 @@
  * progress, then adds up the typed amounts and refuses to save if they exceed the absolute total
  * withheld. Otherwise it deletes each row whose amount is zero and stores the rest negated. The
  * dialog closes only when salvar returns true; Cancelar discards the edits. The value parameter is
- * used only for the label.
+ * used only for the label at the top. A summary line above the buttons follows the grid: the sum of
+ * the amounts, what is left of the total withheld (or the excess, in red) and how many rows saving
+ * would delete.
  */
 package contabil.empenho;
 
@@ -15,6 +17,7 @@
 import comum.Funcao;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -45,6 +50,9 @@
         }
     };
     private final JTable tblRetencao = new JTable(mdlRetencao);
+    /** O que Salvar fará com a grade: soma, saldo (ou excesso) e quantas retenções serão excluídas. */
+    final JLabel lblResumo = new JLabel();
+    private final Color corNormal = lblResumo.getForeground();
 
     public DlgAnulaRetencao(Acesso acesso, int id_liquidacao, double valor, double totalRetencao) {
         // Modal and with no owner, so the caller waits until the dialog is closed.
@@ -59,6 +67,13 @@
             // formatted text, which salvar parses back with parseBrStrToDouble.
             mdlRetencao.addRow(new Object[]{r[0], r[1], Util.parseSqlToBrFloat(Math.abs(Util.extrairDouble(r[2]))), r[3]});
         }
+        // Registered after the rows are loaded, so the summary is computed once for the opening state.
+        mdlRetencao.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                atualizarResumo();
+            }
+        });
+        atualizarResumo();
         JPanel pnlTopo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlTopo.add(new JLabel("Valor anulado: " + Util.parseSqlToBrFloat(Math.abs(valor)) + "    Total retido: " + Util.parseSqlToBrFloat(totalRetencao)));
         JButton btnSalvar = new JButton("Salvar");
@@ -68,7 +83,12 @@
         pnlBaixo.add(btnCancelar);
         getContentPane().add(pnlTopo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblRetencao), BorderLayout.CENTER);
-        getContentPane().add(pnlBaixo, BorderLayout.SOUTH);
+        JPanel pnlResumo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlResumo.add(lblResumo);
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(pnlResumo, BorderLayout.NORTH);
+        pnlRodape.add(pnlBaixo, BorderLayout.SOUTH);
+        getContentPane().add(pnlRodape, BorderLayout.SOUTH);
         btnSalvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (salvar()) {
@@ -85,6 +105,53 @@
         setLocationRelativeTo(null);
     }
 
+    /** Valor a anular digitado na linha da grade. */
+    private double valorAnular(int linha) {
+        return Util.parseBrStrToDouble(Util.extrairStr(mdlRetencao.getValueAt(linha, 2)));
+    }
+
+    private double somarRetencoes() {
+        double soma = 0;
+        for (int i = 0; i < mdlRetencao.getRowCount(); i++) {
+            soma += valorAnular(i);
+        }
+        return soma;
+    }
+
+    /** Se a soma passa do total retido; usado pelo resumo e por salvar, para que nunca divirjam. */
+    private boolean ultrapassaTotal(double soma) {
+        // Only a positive result blocks saving. Example: total 100 and typed rows 60 and 50 give
+        // 110, so the summary turns red and salvar refuses.
+        return Util.truncarValor(soma - Math.abs(totalRetencao), 2) > 0;
+    }
+
+    /** Refaz o resumo com os valores atuais da grade. */
+    private void atualizarResumo() {
+        String resumo;
+        boolean alerta;
+        try {
+            double soma = somarRetencoes();
+            int excluir = 0;
+            for (int i = 0; i < mdlRetencao.getRowCount(); i++) {
+                // The same test salvar uses to delete the row.
+                if (valorAnular(i) == 0) {
+                    excluir++;
+                }
+            }
+            alerta = ultrapassaTotal(soma);
+            resumo = "Soma a anular: " + Util.parseSqlToBrFloat(soma)
+                    + (alerta ? "    Excesso: " : "    Saldo: ") + Util.parseSqlToBrFloat(Math.abs(Math.abs(totalRetencao) - soma))
+                    + "    Retenções a excluir: " + excluir;
+        } catch (RuntimeException e) {
+            // This runs while the table is committing a cell; an exception escaping here would
+            // leave the cell editor open.
+            alerta = true;
+            resumo = "Soma a anular: valor inválido na grade";
+        }
+        lblResumo.setText(resumo);
+        lblResumo.setForeground(alerta ? Color.RED : corNormal);
+    }
+
     /** Grava os valores (negativos) da grade; false (com o aviso) se a soma passa do total retido. */
     boolean salvar() {
         // Without this, text still in the cell editor would not reach the model, and both the sum
@@ -92,19 +159,14 @@
         if (tblRetencao.isEditing()) {
             tblRetencao.getCellEditor().stopCellEditing();
         }
-        double soma = 0;
-        for (int i = 0; i < mdlRetencao.getRowCount(); i++) {
-            soma += Util.parseBrStrToDouble(Util.extrairStr(mdlRetencao.getValueAt(i, 2)));
-        }
-        // Only a positive result blocks saving. Example: total 100 and typed rows 60 and 50 give
-        // 110, so the alert is shown and nothing is written.
-        if (Util.truncarValor(soma - Math.abs(totalRetencao), 2) > 0) {
+        // Nothing is written when the sum is over the total.
+        if (ultrapassaTotal(somarRetencoes())) {
             Util.mensagemAlerta("A soma das retenções anuladas ultrapassa o total retido!");
             return false;
         }
         try {
             for (int i = 0; i < mdlRetencao.getRowCount(); i++) {
-                double valor = Util.parseBrStrToDouble(Util.extrairStr(mdlRetencao.getValueAt(i, 2)));
+                double valor = valorAnular(i);
                 // A zero amount removes the withholding instead of storing zero.
                 if (valor == 0) {
                     Funcao.executar(acesso.getEddyConexao(), "DELETE FROM CONTABIL_RETENCAO WHERE ID_RETENCAO = ?", mdlRetencao.getValueAt(i, 3));
